When the layout has a view with the tbTab or vpPager ID but of a different type, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That message comes from the runtime and does not name the resource ID involved. A missing view, by contrast, gets a clear message naming the ID. A wrong-typed view should be reported just as clearly: which ID it was, what type was found, and what type was expected. This matters most with alternate layout variants, which can easily diverge. The exception type and the lookup order should stay as they are.

Today `bind` looks up `R.id.tbTab` and then `R.id.vpPager` inside the labelled block `missingId`. Each lookup result is assigned straight to a typed local, `BottomNavigationView tabView` and `ViewPager vpPager`. Because `ViewBindings.findChildViewById` is generic in its return type, the assignment carries the real cast. A comment already says that a view of the wrong type throws `ClassCastException` at that point. The root goes through the same kind of cast, `(LinearLayout) view`, right before the constructor call.

The missing-view path is handled well. The block breaks out, `id` still holds the ID being looked up, and the code turns that into a resource name for the `NullPointerException` message. The wrong-type path gets none of that care. The exception comes from the cast itself, and its message only names two classes. Someone reading a crash from a device-specific layout variant has to work out which of the views was at fault, and nothing in the message says which resource ID it was. That gap is the reason for this change: give the wrong-type failure the same quality of report as the missing-view failure.

My plan is to stop letting the typed assignment do the checking. Each child is first fetched as a plain `View`, which `findChildViewById` allows because its type parameter is only bounded by `View`. After the existing null check, I test it with `instanceof` against the expected class and only then cast. When the test fails, I throw a `ClassCastException` built by a small private helper. The helper resolves the ID through `getResources().getResourceName(id)`, just as the missing-view path does. It then names the ID, the actual class of the view found, and the expected class. The root gets an equivalent check. It has no ID of its own to name, so its message just says "Root view is X, expected android.widget.LinearLayout".

One alternative would be to wrap the whole block in a try/catch for `ClassCastException` and rethrow with a better message. The labelled block already tracks the current ID in `id`, so the catch could read it. I prefer the explicit `instanceof` tests for two reasons. A catch would also swallow a `ClassCastException` thrown from inside the constructor or anywhere else, and it would misattribute the root cast to whichever child ID was last looked up. Another alternative is to throw a different exception type, such as `IllegalStateException`. I keep `ClassCastException` so that anything catching it today still does.

The order of checks has to stay exactly as it is. Today tbTab is fetched and cast before vpPager is even looked up, and the root cast happens only after both children are found. With the new lines, a wrong-typed tbTab still throws before vpPager is looked up. A missing vpPager still wins over a wrong-typed root, because the root test sits just before the return, after both breaks. The existing comment there becomes "The root is checked only after both children are found", which stays true.

The `instanceof` test has the same semantics as the cast it replaces. A subclass of `BottomNavigationView` or `ViewPager` passes both, so no layout that binds today starts failing. Null never reaches the test, because the `== null` break comes first. The missing-view behaviour is completely unchanged. Breaking out of the block still leaves `id` naming the absent view, and the `NullPointerException` text "Missing required view with ID: " is untouched.

Here is an example. Suppose a layout variant puts a plain `FrameLayout` under `R.id.tbTab`. At present the assignment to `tabView` throws a `ClassCastException` whose message only says the `FrameLayout` class cannot be cast to the `BottomNavigationView` class. With the new lines, the message reads "View with ID: " followed by the package-qualified name ending in `id/tbTab`. That is followed by " is android.widget.FrameLayout, expected com.google.android.material.bottomnavigation.BottomNavigationView". Now take a second case: both children are correct, but the root is a `ConstraintLayout`. Before, the root cast threw with only the two class names. After, the message is "Root view is " plus the `ConstraintLayout` class name, then ", expected android.widget.LinearLayout".

For a well-formed layout nothing observable changes. The same two lookups happen in the same order, the same objects reach the constructor, and `MainActivity` keeps getting a binding whose `tbTab` and `vpPager` are the real views. The callers only use `inflate(layoutInflater)` and the two fields, so they compile and behave as before. The helper is private, and the constructor and public fields keep their names and types.

The comments also need mending. The comment above the tbTab lookup says the assignment throws `ClassCastException`, which stops being true. I replace it with one explaining why the view is fetched as a plain `View`. The Javadoc on `bind` gains a sentence about wrong-typed views and the root check. Both `inflate` overloads end up calling `bind`, so their Javadoc gets a matching `@throws ClassCastException` line, since that is where a caller usually meets the failure.

One subtlety is `getResourceName`. It can itself throw `Resources.NotFoundException` for an unknown ID. The missing-view path already accepts that risk. Here the IDs are this layout's own `R.id` constants, so the lookup should succeed. I do not add extra handling that the existing path lacks.

A test should cover four cases. Binding a layout with correct types returns fields identical to the inflated children. A `FrameLayout` under tbTab gives a `ClassCastException` whose message contains `id/tbTab` and both class names, and vpPager is never looked up. A wrong type under vpPager names `id/vpPager`. A non-`LinearLayout` root with both children present gives the root message. The test should also confirm that a missing tbTab, regardless of the root's type, still produces the unchanged `NullPointerException` text.

@@ -51,6 +51,9 @@
 
 	/**
 	 * Looks up tbTab before vpPager. If both are absent, the exception names tbTab.
+	 * A view whose type does not match its field fails with a ClassCastException that names
+	 * the ID, the type found and the type expected. The root is checked the same way, after
+	 * both children are found.
 	 */
 	@NonNull
 	public static MainBinding bind(@NonNull View view) {
@@ -58,20 +61,32 @@
 		int id;
 		missingId: {
 			id = R.id.tbTab;
-			// If the view with this ID is not a BottomNavigationView, this assignment throws
-			// ClassCastException.
-			BottomNavigationView tabView = ViewBindings.findChildViewById(view, id);
-			if (tabView == null) {
+			// Looked up as a plain View, so that a view of the wrong type is reported by its ID
+			// rather than failing inside the assignment.
+			View tabCandidate = ViewBindings.findChildViewById(view, id);
+			if (tabCandidate == null) {
 				break missingId;
 			}
+			if (!(tabCandidate instanceof BottomNavigationView)) {
+				throw wrongType(view, id, BottomNavigationView.class, tabCandidate);
+			}
+			BottomNavigationView tabView = (BottomNavigationView) tabCandidate;
 
 			id = R.id.vpPager;
-			ViewPager vpPager = ViewBindings.findChildViewById(view, id);
-			if (vpPager == null) {
+			View pagerCandidate = ViewBindings.findChildViewById(view, id);
+			if (pagerCandidate == null) {
 				break missingId;
 			}
+			if (!(pagerCandidate instanceof ViewPager)) {
+				throw wrongType(view, id, ViewPager.class, pagerCandidate);
+			}
+			ViewPager vpPager = (ViewPager) pagerCandidate;
 
-			// The root is cast to LinearLayout only after both children are found.
+			// The root is checked only after both children are found.
+			if (!(view instanceof LinearLayout)) {
+				throw new ClassCastException("Root view is " + view.getClass().getName()
+						+ ", expected " + LinearLayout.class.getName());
+			}
 			return new MainBinding((LinearLayout) view, tabView, vpPager);
 		}
 		String missingId = view.getResources().getResourceName(id);
@@ -79,10 +94,27 @@
 	}
 
 	/**
+	 * Builds the exception for a view that was found under the given ID but has the wrong type.
+	 *
+	 * @param view     The root view, used to resolve the resource name of the ID.
+	 * @param id       The ID the view was found under.
+	 * @param expected The type the binding field requires.
+	 * @param actual   The view that was found.
+	 * @return A ClassCastException naming the ID, the type found and the type expected.
+	 */
+	@NonNull
+	private static ClassCastException wrongType(@NonNull View view, int id, @NonNull Class<?> expected, @NonNull View actual) {
+		String name = view.getResources().getResourceName(id);
+		return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+				+ ", expected " + expected.getName());
+	}
+
+	/**
 	 * Inflates the root layout and parses it into viewBinding of [MainBinding].
 	 *
 	 * @param inflater The LayoutInflater object that can be used to inflate any views in the layout.
      * @return A ViewBinding object that can be used to access the root viewBinding of the inflated layout.
+	 * @throws ClassCastException if a required view or the root has the wrong type.
 	 */
 	@NonNull
 	public static MainBinding inflate(@NonNull LayoutInflater inflater) {
@@ -98,6 +130,7 @@
 	 * @param attachToParent If true, the inflated layout will be attached to the parent view group.
 	 * @return A ViewBinding object that can be used to access the root viewBinding of the inflated layout.
 	 * @throws NullPointerException if the parent is null when attachToParent is true.
+	 * @throws ClassCastException if a required view or the root has the wrong type.
 	 */
 	@NonNull
 	public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
